A disabled CustomStepper should stay disabled. Today, if the amount is updated while the stepper is disabled, the plus and minus buttons become active and coloured again, and tapping them changes and reports the amount. The buttons are also wrong in two other cases: a new stepper starts at 1 without greying out its minus button, and an amount outside 1 to 9999 leaves both buttons active. A button should be active only when the stepper is enabled and that button can move the amount in its direction. Otherwise, clicking it must change and report nothing.

The fault comes from two pieces of code that both decide how the buttons look. setEnabled calls disableControls, which turns both buttons off and tints them with black_disabled. The setter of amount calls updateButtons, which sets the same two isEnabled flags and the same two tints from the amount alone. Whichever runs last wins, and updateButtons never asks whether the stepper itself is enabled.

That makes the disabled state fragile, because the amount can change at any time. updateAmount assigns the amount directly, and the text watcher assigns it again when the field text changes. Each assignment goes through the setter and therefore through updateButtons. A host that disables the stepper and then pushes a new quantity into it gets working buttons back without asking for them.

Take a stepper at 5 that is disabled and then receives updateAmount(7). Under the present lines, 7 != MIN_AMOUNT and 7 != MAX_AMOUNT are both true, so both buttons become enabled with the primary1 tint. The text field stays disabled and has no chevron, so the control looks half alive. A tap on plus then writes 8 and reports 8 through onAmountChanged. With the new lines, isEnabled is false, so both buttons stay off and keep the black_disabled tint. The amount is still 7, and a later setEnabled(true) makes both buttons active for that value.

The comparisons in updateButtons have a second weakness. They test for inequality with the bounds, which is only right while the amount lies inside them. updateAmount documents that, with triggerListener true, the value is stored unclamped, so an amount of 0 can really reach updateButtons. Because 0 is not equal to 1, the minus button is enabled. A tap computes 0 - 1, clamps the result to 1 and reports 1, so the minus button raises the amount. At 10000 the plus button has the mirrored problem, because its click lowers the amount to 9999.

Ordered comparisons solve this without touching what is stored. With amount > MIN_AMOUNT, an amount of 0 turns minus off, while plus stays on and leads to 1. With amount < MAX_AMOUNT, 10000 turns plus off, while minus stays on and leads to 9999. For every value from 1 to 9999, these comparisons give the same answer as the present ones on an enabled stepper.

I considered clamping inside updateAmount instead. That would change what the method promises, since its comment states that the value is kept as given, and a host may rely on that. The buttons only need to know in which direction they can still move, so the correction belongs in the comparison.

The third gap is at construction. The declared initial value of amount is 1, and a property initializer writes the backing field without running the setter. The init block ends with setupListeners, which attaches click listeners and the watcher but does not refresh the buttons. Until the first amount or enabled change, the minus button therefore has whatever state the layout gives it, which is probably enabled. One updateButtons call at the end of init makes a fresh stepper match the rule that already applies at 1.

For the main fault, the smallest remedy would be an early return in updateButtons when the stepper is disabled. I prefer not to do that, because disableControls would still set the same flags separately, and two owners of one state are what cause the problem. Instead, updateButtons becomes the only function that sets the buttons, and it derives their state from isEnabled and the amount together. The order of calls then no longer matters.

The rules themselves go into canDecrease and canIncrease, and a small helper picks the tint from the resulting Boolean. This also removes the intermediate step in enableControls, which enables both buttons and then relies on updateButtons to turn one off again. The text field depends only on the enabled flag, so its isEnabled value and its chevron move into updateField. I keep that out of the amount setter because the field does not change when the amount does.

setEnabled must still call super.setEnabled first, because both functions read isEnabled afterwards and need the new value. Calling it repeatedly with the same argument is harmless, since both functions only write derived state.

The click listeners should follow the same rules. View.performClick does not check isEnabled, so a programmatic click on a disabled button still runs its listener, and today that writes and reports an amount. At 1, such a click on minus reports 1 again although nothing changes. Each listener therefore asks canDecrease or canIncrease before acting. What follows is identical for both directions, so it moves into one function that clamps, writes the text, reports and moves the cursor, in the order used today. The clamp remains necessary there, because a stored 10005 minus 1 is still above the maximum.

For hosts, the public surface stays compatible: updateAmount, onAmountChanged and setEnabled keep their signatures. The stepper is part of a basket item binding and of an add-article dialog binding, so both benefit without any change. What a host can notice is what the task asks for: buttons stay off while the stepper is disabled, a new stepper starts with minus greyed out, and out-of-range amounts disable the button that points further out. Whether a host has worked around the old behaviour, for instance by disabling the stepper again after each update, still has to be checked. Such a workaround would simply become redundant.

The file's comments need attention as well. The notes in setEnabled and updateButtons describe the old split, so they have to state the combined rule. The opening description should say that a disabled stepper keeps its buttons off, and the comment on updateAmount should explain what an unclamped value means for the buttons, because that is where a reader meets the out-of-range case.

Tests should pin down the order that fails now: disable, call updateAmount(7) with triggerListener true and again with false, and expect both buttons to be off each time. They should then enable the stepper and expect both buttons to be on. Further cases are a new stepper with minus off and plus on, and updateAmount(0) and updateAmount(10000) with exactly one active button each. A final case should call performClick on a button that is off and verify that onAmountChanged is not invoked, next to a normal click from 5 that reports 6 once.

@@ -3,7 +3,9 @@
  * While editing, the text field is the source of truth: a TextWatcher parses each change into
  * amount, whose setter refreshes the buttons' enabled state and tint. Button clicks write the new
  * number into the field and report it through onAmountChanged. Typed values are reported only when
- * the keyboard's done action fires.
+ * the keyboard's done action fires. A button is active only while the stepper is enabled and the
+ * amount can still move in that button's direction, so changing the amount of a disabled stepper
+ * leaves both buttons off.
  */
 package com.pelratro.app.companion.utils.customviews
 
@@ -36,6 +38,7 @@
     private var amount: Int = 1
         set(value) {
             field = value
+            // Also runs while the stepper is disabled; updateButtons takes that into account.
             updateButtons()
         }
 
@@ -71,18 +74,20 @@
         }
 
         setupListeners()
+
+        // The initial amount does not pass through the setter, so the buttons have to be brought in
+        // line with it once here.
+        updateButtons()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Disabling greys both buttons and drops the end chevron. Enabling restores the chevron,
-        // then lets updateButtons grey out whichever button sits at a bound.
-        if (enabled) {
-            enableControls()
-        } else {
-            disableControls()
-        }
+        // Both read isEnabled, so they have to run after super has stored the new value. Disabling
+        // greys both buttons and drops the end chevron. Enabling restores the chevron and activates
+        // the buttons, except one that sits at a bound.
+        updateField()
+        updateButtons()
     }
 
     private fun attachTextWatcher() {
@@ -116,14 +121,30 @@
         onAmountChanged?.invoke(amount)
     }
 
+    // Ordered comparisons, because updateAmount can store a value outside the bounds. For example,
+    // 0 can only be increased and 10000 can only be decreased.
+    private fun canDecrease() = isEnabled && amount > MIN_AMOUNT
+    private fun canIncrease() = isEnabled && amount < MAX_AMOUNT
+
+    /**
+     * The only place that sets the buttons' enabled state and tint
+     */
     private fun updateButtons() {
-        // At 1 the decrease button is disabled and greyed while increase stays active in primary1;
-        // at 9999 it is the other way round.
-        binding.decreaseButton.isEnabled = (amount != MIN_AMOUNT)
-        binding.decreaseButton.setTintColor(if (amount == MIN_AMOUNT) R.color.black_disabled else R.color.primary1)
-        binding.increaseButton.isEnabled = (amount != MAX_AMOUNT)
-        binding.increaseButton.setTintColor(if (amount == MAX_AMOUNT) R.color.black_disabled else R.color.primary1)
-    }
+        // While the stepper is enabled, at 1 the decrease button is disabled and greyed and
+        // increase stays active in primary1; at 9999 it is the other way round. While the stepper
+        // is disabled, both buttons are disabled and greyed whatever the amount is.
+        val decreaseActive = canDecrease()
+        val increaseActive = canIncrease()
+
+        binding.run {
+            decreaseButton.isEnabled = decreaseActive
+            decreaseButton.setTintColor(buttonTint(decreaseActive))
+            increaseButton.isEnabled = increaseActive
+            increaseButton.setTintColor(buttonTint(increaseActive))
+        }
+    }
+
+    private fun buttonTint(active: Boolean) = if (active) R.color.primary1 else R.color.black_disabled
 
     /**
      * Moves cursor to the end of the value when editing
@@ -133,51 +154,55 @@
         binding.valueInput.setSelection(position)
     }
 
-    private fun disableControls() {
+    /**
+     * Makes the text field follow the stepper's enabled state; the amount plays no part here
+     */
+    private fun updateField() {
+        val fieldEnabled = isEnabled
+        // 0 means no drawable
+        val endDrawable = if (fieldEnabled) R.drawable.ic_chevron_down else 0
+
         binding.run {
-            decreaseButton.isEnabled = false
-            decreaseButton.setTintColor(R.color.black_disabled)
-            increaseButton.isEnabled = false
-            increaseButton.setTintColor(R.color.black_disabled)
-            valueInput.isEnabled = false
-            valueInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-    }
-
-    private fun enableControls() {
-        binding.run {
-            decreaseButton.isEnabled = true
-            increaseButton.isEnabled = true
-            valueInput.isEnabled = true
-            valueInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
-        }
-
-        updateButtons()
+            valueInput.isEnabled = fieldEnabled
+            valueInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0)
+        }
     }
 
     private fun setupListeners() {
+        // performClick does not look at isEnabled, so the listeners check the same conditions that
+        // decide whether the buttons are active.
         binding.increaseButton.setOnClickListener {
-            // Clamps the next value and only sets the text; the watcher then updates amount. For
-            // example, 5 becomes "6" and amount becomes 6 before the listener hears 6.
-            val newAmount = (amount + 1).clamp()
-            binding.valueInput.setText(newAmount.toString())
-            onAmountChanged?.invoke(newAmount)
-            moveCursorToEnd()
+            if (canIncrease()) {
+                changeAmount(amount + 1)
+            }
         }
         binding.decreaseButton.setOnClickListener {
-            val newAmount = (amount - 1).clamp()
-            binding.valueInput.setText(newAmount.toString())
-            onAmountChanged?.invoke(newAmount)
-            moveCursorToEnd()
+            if (canDecrease()) {
+                changeAmount(amount - 1)
+            }
         }
 
         attachTextWatcher()
+    }
+
+    /**
+     * Clamps the requested value and only sets the text; the watcher then updates amount. For
+     * example, a click on increase at 5 writes "6" and amount becomes 6 before the listener hears 6.
+     */
+    private fun changeAmount(requestedAmount: Int) {
+        val newAmount = requestedAmount.clamp()
+        binding.valueInput.setText(newAmount.toString())
+        onAmountChanged?.invoke(newAmount)
+        moveCursorToEnd()
     }
 
     /**
      * Sets amount directly and never calls onAmountChanged. With triggerListener true, the watcher
      * is detached around setText and a fresh one attached, so the value is stored unclamped. With
      * false, the watcher runs and replaces amount with the clamped parse of the text.
+     *
+     * An unclamped value outside the bounds leaves only the button active that leads back towards
+     * them. On a disabled stepper the amount changes but both buttons stay off.
      */
     fun updateAmount(amount: Int, triggerListener: Boolean = true) {
         this.amount = amount
